The co-host introduction appears every time someone opens it, for every event, even after they have read it and tapped the button to continue. For people who run many events it is only an extra tap. Once a user has continued past the introduction on a device, later visits should go straight to adding a co-host. Anyone who backs out without continuing should still see it next time.

The screen sets up its views in onCreate and then waits for a tap on btnCreate. The listener calls AddCohostActivity.start with the event and eventSettings and then finishes the activity. Nothing remembers that the tap happened, so the introduction comes back on the next visit with no new information. EventOptionsAdapter opens it through CreateCohostsActivity.start(context, event!!, eventSettings), so an organiser probably meets it again for each event.

I want a single boolean stored on the device, written when the button is tapped and read at the end of onCreate. The tap is the right moment to write it, because it is the only sign that the user chose to go on. Writing it as soon as the screen appears would also count someone who opened it by accident and pressed back. The activity's own getPreferences is enough, since no other class needs the value, and the existing Context import already covers MODE_PRIVATE. I keep the key apart from EVENT_KEY and EVENT_SETTINGS_KEY with its own comment, because those two name intent extras and this one names a saved value.

The check could sit in the companion's start, which would avoid creating this activity at all. However, start only has a Context, while the existing call to AddCohostActivity.start passes the activity, and I would have to confirm that a plain Context is accepted there. Checking in onCreate keeps the call as it is today and leaves the signature of start alone. I place the check after the normal setup instead of at the top, because the base class probably expects the presenter to be bound by the time the activity is torn down. The cost is some view setup that is never seen: when finish is called inside onCreate, Android goes on to destroy the activity without showing it.

Take a user who taps the button for event A and later opens co-hosts for event B. Today the second visit shows the introduction and needs another tap. With the flag stored as true, onCreate starts AddCohostActivity with B's event and settings and finishes at once. If the user instead pressed back on A, the flag is still absent, getBoolean returns its false default, and B shows the introduction as before. Both routes share one openAddCohost function, so the hand-over and the finish cannot drift apart, and going back from AddCohostActivity skips this screen either way.

The flag belongs to the device and not to an account, so a second person signing in on the same phone would miss the introduction; I accept that for a short explanatory text. Existing users see it once more, because nothing has been stored for them yet. A test should pin three cases: a first launch stays open, a launch after a tap starts AddCohostActivity with the extras of the new event and finishes, and leaving without a tap stores nothing. The header comment also has to describe the automatic hand-over.

@@ -2,9 +2,10 @@
  * Shows an introductory co-host screen for one event. onCreate reads the event and its settings
  * from the launching intent, builds a CohostPresenter around them if none exists, and binds this
  * activity as its view. It then fills the shared basic-create layout with the co-host icon and
- * text. The single button hands the same event and settings on to AddCohostActivity and closes
- * this screen. Every presenter callback here is empty, so presenter results leave this screen
- * unchanged.
+ * text. The single button records that the introduction has been read, hands the same event and
+ * settings on to AddCohostActivity and closes this screen. Once that is recorded, onCreate makes
+ * the same hand-over by itself, so later visits pass over the introduction. Every presenter
+ * callback here is empty, so presenter results leave this screen unchanged.
  */
 package com.gartetro.app.eventoptions.cohosts
 
@@ -69,11 +70,22 @@
         textHeaderSub.visibility = View.GONE
 
         btnCreate.setOnClickListener {
-            AddCohostActivity.start(this, event, eventSettings)
-            // Finishing here takes this screen off the back stack, so going back from
-            // AddCohostActivity skips it.
-            finish()
+            // Only a tap counts as having read the introduction; backing out leaves it unread.
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(INTRO_READ_KEY, true).apply()
+            openAddCohost()
         }
+
+        // This comes last so that the presenter is already bound when the activity finishes.
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(INTRO_READ_KEY, false)) {
+            openAddCohost()
+        }
+    }
+
+    private fun openAddCohost() {
+        AddCohostActivity.start(this, event, eventSettings)
+        // Finishing here takes this screen off the back stack, so going back from
+        // AddCohostActivity skips it.
+        finish()
     }
 
     /**
@@ -121,6 +133,11 @@
         private const val EVENT_KEY = "EVENT"
         private const val EVENT_SETTINGS_KEY = "EVENT_SETTINGS"
 
+        /**
+         * Saved in this activity's preferences, so it holds for every event on the device.
+         */
+        private const val INTRO_READ_KEY = "INTRO_READ"
+
         @JvmStatic
         fun start(context: Context, event: PBEvent, eventSettings: PBEventSettings) {
             val starter = Intent(context, CreateCohostsActivity::class.java)
